The screenshot popup closes itself five seconds after its countdown starts, even when the user has a finger on it at that moment. Someone who presses the popup late, or holds it to look at the thumbnail, has it vanish under the finger, and whatever they were about to do is lost. The popup should stay open while it is being touched and get a full five seconds again after the finger lifts. Taps and outside touches must keep working as they do today, and a popup nobody touches must close at the same time as before.

The auto-dismiss is a chain of checks about a second apart. Each one compares SystemClock.elapsedRealtime() with startTime, calls dismiss() once the difference is 5000 or more, and otherwise calls scheduleDismiss() again. The only other thing it consults is the monitor's pending flag. Nothing in that decision knows whether the user is interacting with the popup, so a finger resting on it counts exactly the same as no finger at all.

The worst moment is a press that begins just before the limit. A click fires on release, so if the window goes away between press and release, the click most likely never arrives. The user has to act on a picture that appeared unasked, and five seconds is short for noticing it, looking at it and deciding. Holding the popup is the natural way to say "wait", and today it means nothing.

Two pieces of information are needed: whether a finger is down now, and when it was last lifted. The first has no home yet, so I add a private boolean, touched. The second fits the existing startTime field, since the check already measures from it. Writing the release time into startTime restarts the countdown without a second timestamp or a second rule for which one wins. The field comment has to say so, because the value no longer comes only from the moment before scheduleDismiss.

To observe touches I use the popup's own touch interceptor rather than a listener on the content view. A listener on the content view would miss presses that a clickable child consumes, and those are the presses that matter most. The interceptor sees events before the children do. It must return false every time, so that it only watches: taps then go on to the views beneath, and outside touches still go on to the handling that closes the popup.

I considered removing the queued check on press and posting a fresh one on release. That spreads the chain over more places, and a missed release would leave the popup with no check at all. Letting the chain keep running and simply decline to dismiss while touched is true is smaller. The cost is one cheap check a second during a hold. It also leaves the pending test in charge of ending the chain, as it is now.

Take startTime at 100000 with checks falling near each full second, a press at 104200 and a release at 107300. Under the present lines the check at 105000 computes 5000, finds it is not below the limit, and dismisses with the finger still down. Under the new lines that check sees touched as true and posts another, and so do the ones at 106000 and 107000. The release sets startTime to 107300, so the check at 112000 computes 4700 and waits, and the one at 113000 computes 5700 and dismisses. With no touch at all, touched stays false and the check at 105000 dismisses in both versions.

The event kinds need some care. An outside touch arrives as ACTION_OUTSIDE, which must not count as holding, so it falls into the default branch and changes nothing. ACTION_CANCEL has to be treated like ACTION_UP, or a gesture taken over by the system would leave the popup held forever. With several fingers, lifting one of them gives ACTION_POINTER_UP, which also lands in the default branch, so the hold lasts until the final finger leaves. I use getActionMasked() so that pointer indexes do not disturb the comparison.

A dismissal can also happen in the middle of a gesture, and then the release may never reach the interceptor. If the same popup object is shown again with touched still true, it would never close by itself. The dismiss listener already clears pending and removes the queued callbacks, so it is the right place to clear touched as well.

There is one consequence to accept. Clearing pending is what lets the monitor take the next screenshot, so a held popup postpones that by the length of the hold plus the new countdown. I leave the hold without an upper limit, because it needs a finger physically on the popup and an outside touch still closes it once that finger is gone. ScreenShotMonitor constructs the popup and calls loadImage and scheduleDismiss on it, and none of those signatures change, so it needs no adjustment.

A test should pin the untouched case first: dismissal at the first check where 5000 ms have passed. Then it should cover a press spanning the limit with no dismissal until 5000 ms after the release, a cancel behaving like a release, and an outside event leaving both touched and startTime alone. It should also check that the interceptor returns false for each of these, and that dismissing during a press leaves the popup able to time out when shown again.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,9 +46,14 @@
     int retryCount = 0;
     /**
      * Set from elapsedRealtime just before scheduleDismiss. The auto-dismiss check measures from
-     * this value.
+     * this value. Lifting the finger off the popup sets it again, so the countdown starts over.
      */
     long startTime = 0;
+    /**
+     * True while a finger is down on the popup. The auto-dismiss check does not dismiss during
+     * that time.
+     */
+    private boolean touched = false;
     private MediaUploadParams uploader = new MediaUploadParams();
 
     ScreenShotFeedbackDialog(@NonNull Activity context, @NonNull String path) {
@@ -137,6 +143,33 @@
                     ScreenShotMonitor.getInstance().pending = false;
                     MainHandler.getInstance().removeCallbacksAndMessages(tryShowToken);
                     MainHandler.getInstance().removeCallbacksAndMessages(finishToken);
+                    // The popup can go away before the finger is lifted. A later show must not
+                    // start out as held, or it would never time out.
+                    touched = false;
+                }
+            });
+
+            // Holding the popup keeps it open. The interceptor only watches the events: returning
+            // false lets taps reach the views below and lets outside touches dismiss the popup.
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touched = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The user gets the full countdown again after letting go.
+                            touched = false;
+                            startTime = SystemClock.elapsedRealtime();
+                            break;
+                        default:
+                            // ACTION_OUTSIDE ends up here and does not count as holding.
+                            break;
+                    }
+                    return false;
                 }
             });
 
@@ -182,9 +215,10 @@
     }
 
     /**
-     * Checks once a second and dismisses once 5000 ms have passed since startTime. With startTime
-     * at t, the check near t+5 s dismisses, and earlier checks post another check. A false pending
-     * flag ends the chain.
+     * Checks once a second and dismisses once 5000 ms have passed since startTime, unless a finger
+     * is down on the popup. With startTime at t and no touch, the check near t+5 s dismisses, and
+     * earlier checks post another check. A touch moves the dismissal to the first check that comes
+     * at least 5000 ms after the release. A false pending flag ends the chain.
      */
     void scheduleDismiss() {
 
@@ -193,7 +227,9 @@
             public final void run() {
 
                 if (ScreenShotMonitor.getInstance().pending) {
-                    if (SystemClock.elapsedRealtime() - startTime >= 5000) {
+                    // While the popup is held the chain keeps going, so the first check after the
+                    // release finds the new startTime.
+                    if (!touched && SystemClock.elapsedRealtime() - startTime >= 5000) {
                         dismiss();
                     } else {
                         scheduleDismiss();
